The click listener only discovers a wrong kind/target pairing when someone taps the view. A target of the wrong type, or a null one, crashes at click time with a cast or null error far from the line that built the listener. Worse, any kind outside the known range, such as 22 or -1, is silently routed to the sleep-timer handler. A typo there either crashes later or happens to work by accident. Misconfigured listeners should be refused at the point where they are created, with a message naming the kind and the expected target type.

The class is a single listener shared by many screens. The integer kind selects a private handler in onClick, and each handler casts the stored target to the type it needs. Nothing checks that pairing when the object is built. The two-argument constructor stores whatever it is given, and the only check happens inside the handler at click time. For most handlers that check is the cast itself, and for the back and close handlers it is followed by Intrinsics.checkNotNullParameter.

That leaves two problems. The first is the late failure that the header comment admits: a wrong target throws ClassCastException only when the view is clicked. That can be long after the screen was set up, on a path nobody exercised. The second is worse and sits in the switch. Its default branch calls onTimerChosenClick, and the comment above it says every kind of 21 or more reaches the timer handler. In fact negative kinds do too, since default catches everything not listed. So an out-of-range kind never fails cleanly. It casts its target to DurationDialog and either throws a misleading cast error or, if the target happens to be a DurationDialog, runs the timer. Take new ClickHandler(22, this) written inside DurationDialog by mistake. Today it schedules the timer without complaint. Take new ClickHandler(13, detailActivity), meant for the playlist detail screen. Today it constructs fine and the first tap of the navigation icon throws ClassCastException.

I want the constructor to reject both cases. The simplest faithful way is a private static lookup from kind to the class its handler casts to. It is a switch with one case per kind from 0 to 21, and a default that throws IllegalArgumentException naming the unknown kind. The constructor asks for the expected class and tests the target with Class.isInstance. If that fails, it throws IllegalArgumentException naming the kind, the expected type and the actual type or null. After that it assigns the fields as before. isInstance matches what the casts accept for non-null targets, subclasses included, so no non-null target that works today is turned away.

Null needs a decision. isInstance returns false for null, so a null target is rejected. I think that is right. Every handler except those for kinds 10 and 15, which pass the target to static methods, fails on a null target at click time anyway: the back and close handlers through checkNotNullParameter, the others by dereferencing it. For those, refusing it earlier changes where the failure surfaces, not whether it happens. The existing callers all pass this, which is never null.

I considered putting the type check in each handler as an explicit instanceof test before the cast. That keeps the click-time failure, which is the actual complaint. Another option is to just add case 21 and make the switch default throw. That would fix the routing of unknown kinds but still only when clicked. The table in the constructor fixes both at construction. Once it exists, onClick can list case 21 explicitly for the timer handler, and its default can throw IllegalStateException. That default is unreachable, because the constructor has already vetted the kind. I would still rather have a loud failure than a silent fall into the timer if someone later adds a kind to one switch and not the other.

The lookup has to agree with the handlers exactly. Kinds 16 and 18 cast to OptionsHost, while kind 15 casts to OptionsFragment. Kind 17 takes an OptionItem, kind 20 a ListHolder and kind 21 a DurationDialog. Kind 11 takes the material date picker class, which the file already names by its fully qualified name, so I refer to it the same way. All the other types are already imported for their casts, so no import is needed.

The second constructor fixes kind 20 and takes a ListHolder parameter, so its type is already pinned by the signature. I leave it as it is. Routing it through the check would add a null rejection that its current comment does not promise, and the change is not about that path.

Two comments become false and have to be corrected. The header sentence about failing with ClassCastException only on click now describes the construction-time IllegalArgumentException and the accepted range 0 to 21. The comment in onClick about kinds of 21 or more now says the default cannot be reached because the constructor admits only 0 to 21.

The callers I know of build listeners with kinds 0, 1, 2, 4, 8, 9, 12, 13, 14 and 21, each passing the matching activity, dialog or fragment as this. They all still construct and behave exactly as before. The language selection and video player screens also construct listeners with arguments I would still check against the table, but they presumably pass matching targets since their clicks work today.

A test should construct each kind from 0 to 21 with an instance of its expected type and expect success. It should also expect IllegalArgumentException for kinds -1 and 22, for a null target, and for a mismatched pairing such as kind 13 with a detail-screen activity. Finally, it should confirm that kind 21 with a DurationDialog still reaches the timer handler when clicked.

@@ -3,8 +3,9 @@
  * target holds the object it acts on, cast back inside that handler. Most handlers go back from or
  * close an activity. Others clear or toggle text fields, submit quote text, change player track
  * settings, switch option menus, restart shine animations, dismiss dialogs or schedule a timer. A
- * kind paired with a target of the wrong type fails with ClassCastException only when the view is
- * clicked.
+ * kind outside 0 to 21, or a target that is null or not of the type that kind's handler casts to,
+ * is rejected by the constructor with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built rather than when the view is clicked.
  */
 package app.adfree;
 
@@ -69,6 +70,11 @@
    public final Object target;
 
    public ClickHandler(int kind, Object target) {
+      Class<?> expected = targetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -79,6 +85,61 @@
    public ClickHandler(ListHolder holder, VideoPlayerXmlActivity activity) {
       this.kind = 20;
       this.target = holder;
+   }
+
+   /**
+    * Returns the type that the handler selected by kind casts target to. A kind with no handler is
+    * rejected.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return AdFreeExperienceActivity.class;
+      case 1:
+         return AudioTrimmerActivity.class;
+      case 2:
+         return VideoTrimmerActivity.class;
+      case 3:
+         return LanguageSelectionActivity.class;
+      case 4:
+         return OnboardingFinishActivity.class;
+      case 5:
+         return AudioEditorPanel.class;
+      case 6:
+         return AudioPlayerControls.class;
+      case 7:
+         return PasswordField.class;
+      case 8:
+         return QuoteInputDialog.class;
+      case 9:
+         return MediaDownloaderActivity.class;
+      case 10:
+         return DashboardActivity.class;
+      case 11:
+         return com.google.android.material.datepicker.m.class;
+      case 12:
+         return WhatsAppStatusSaverLauncherActivity.class;
+      case 13:
+         return CustomVideoPlayListActivity.class;
+      case 14:
+         return CustomVideoPlayListDetailActivity.class;
+      case 15:
+         return OptionsFragment.class;
+      case 16:
+         return OptionsHost.class;
+      case 17:
+         return OptionItem.class;
+      case 18:
+         return OptionsHost.class;
+      case 19:
+         return ShineAnimator.class;
+      case 20:
+         return ListHolder.class;
+      case 21:
+         return DurationDialog.class;
+      default:
+         throw new IllegalArgumentException("Unknown click kind " + kind);
+      }
    }
 
    private final void onAdFreeBackClick(View view) {
@@ -340,7 +401,7 @@
 
    @Override
    public void onClick(View view) {
-      // Every kind of 21 or more reaches the timer handler.
+      // The constructor admits only kinds 0 to 21, so the default branch cannot be reached.
       switch(this.kind) {
       case 0:
          this.onAdFreeBackClick(view);
@@ -405,8 +466,11 @@
       case 20:
          this.onDismissDialogClick(view);
          break;
+      case 21:
+         this.onTimerChosenClick(view);
+         break;
       default:
-         this.onTimerChosenClick(view);
+         throw new IllegalStateException("Unknown click kind " + this.kind);
       }
    }
 }
